Holding an RFID tag under the reader produces a burst of reads of the same tag. Today a tag counts as seen only after its repair-status answer comes back, so every read that arrives while the first lookup is still queued or on the network is passed to the view again. That probably starts duplicate server lookups, duplicate local writes and repeated view callbacks for one tag. Reads of a tag whose lookup is already under way should be ignored. A failed lookup must still allow a later read to retry, and clearing the seen tags must also release such tags.

Right now handleRfid drops a read only when it is empty, when isContent finds it in hashSet, or when UhfUtils.isCanBarCode gives no code. The only place a looked-up tag enters hashSet is the second map of repaireStatus, which runs on a pool thread after hbdApi.repairOutStatus has answered. Between the call to repaireStatus and that map, the tag is in no set at all. The presenter knows nothing about a lookup in progress, so it cannot tell a fresh tag from one it is already asking about.

That window is not short. The executor has only as many core threads as there are processors, and its ArrayBlockingQueue holds up to 10000 tasks, so a lookup can wait in the queue before it runs. After that comes a network round trip. An RFID reader reports the same tag again and again while it stays in the field. Suppose a tag "T1" is read five times before its answer arrives. Each read finds isContent false, and UhfUtils.isCanBarCode gives a code, so the view gets handleRfid five times in RFID mode. If the view turns each of those into repaireStatus, as it probably does, the server is asked five times, insertOrReplace writes the same row five times, and handleRepairData fires five times for one physical tag.

What I want is a second set, next to hashSet, holding tags whose lookup has started but not yet finished. handleRfid should drop a read whose tag is in it, just as it drops seen tags. The existing rule that a failed lookup leaves the tag retryable has to stay. So the pending mark must come off on failure, and the tag must not go into hashSet in that case.

The mark has to go on at the very start of repaireStatus, on the calling thread, before Observable.just is even built. I could use doOnSubscribe or the first map instead, but both run only when the pool gets to the task. Because of subscribeOn(Schedulers.from(executor)), that could be much later, and the queueing delay is exactly the window I am closing. A plain synchronized markPending call before the chain has no such gap.

When the answer arrives, the tag has to leave the pending set and enter hashSet. If I did that as removal followed by addRfidData, two separate locked calls, a read checked between them would find the tag in neither set and slip through. So I fold both steps into one synchronized markSeen and use it in place of addRfidData in the response map. That map runs for every status, zero or not, so a non-zero status also clears the pending mark and marks the tag seen, as it does today. addRfidData stays public and unchanged, because the raw-tag branch of handleRfid still uses it and other code may too.

For failures, the subscriber's onError in repaireStatus gets a clearPending(data_rfid) call before the message is shown. Every failure in the chain ends there: a network error, an exception thrown by SignUtil.sign or by insertOrReplace. In all of them the response map either never runs or does not reach markSeen, so the tag ends up in neither set and a later read retries the lookup. That is the retry behaviour the current comment promises, and I keep that comment true while noting the new pending step.

One path reports nothing at all. The pool uses DiscardPolicy, so when the queue is full and every thread is busy, the subscribe task is silently dropped. Neither onNext nor onError runs, and the tag would stay pending forever. I do not want to change the pool's policy here; that is a separate decision. Instead, removeRfid and removeAllRfid, which the screen already uses to forget tags, also drop the tag from the pending set. A reset of the screen's tags then releases such stuck tags as well. removeRfid removes from pendingSet without the size guard that wraps the hashSet removal, since removing a missing element is harmless.

There is a detail about which string is marked. handleRfid checks isContent with the raw barCode, but it passes code, the result of UhfUtils.isCanBarCode, to the view. repaireStatus stores whatever data_rfid it receives, which is probably that code. To catch the pending tag whichever form was stored, handleRfid checks isPending on barCode next to isContent, and on code once it has been computed. I deliberately do not add an isContent(code) check. That would change which reads count as seen, which is outside this task.

Another subtlety is that two repaireStatus calls for the same tag can still overlap if something other than handleRfid starts them, for example a manual scan in another mode. I keep the set simple rather than counting. Whichever of the two finishes first removes the pending mark. In the worst case one extra read gets through before the second one finishes, which is no worse than today. A counting map would cost more code and still not match the view's intent, since handleRfid is the only place that drops reads.

There is a small window I cannot close from here. Between handleRfid handing a code to the view and the view calling repaireStatus, the tag is not yet pending. If the view calls repaireStatus straight away on the main thread, which is probably the case, that gap is tiny compared with the queue and network time. The change still removes almost all duplicates. Marking pending inside handleRfid itself would close that gap too, but it would wrongly hold back tags for which the view decides not to look anything up.

All the new helpers, markPending, isPending, clearPending and markSeen, are private and synchronized on the presenter, the same lock that isContent, addRfidData, removeRfid and removeAllRfid use. The pending set is written from the calling thread and from pool threads, and read wherever handleRfid runs, so it needs the same guarding as hashSet. Nothing public changes its signature. The factory that builds the presenter with new OutTaskPresenter() and the members injector that fills daoSession and hbdApi are untouched. The class header comment and the hashSet comment both describe the sets and their lock, so they get updated, and so do the comments on handleRfid and repaireStatus.

Take the example again with the new lines. The first read of "T1" passes, the view calls repaireStatus, and "T1" is pending at once. Reads two through five find isPending true and return before the view is called. When the answer comes, markSeen moves "T1" into hashSet, and later reads are dropped as seen. If instead the request fails, onError clears the mark and the message is shown, as before. The next read of "T1" finds it in neither set and starts exactly one new lookup.

A test should stub hbdApi.repairOutStatus with an Observable that does not emit yet, then call repaireStatus("T1", mode) followed by handleRfid for the same tag, and verify the view's handleRfid is not called. Completing the stub should leave isContent true and the tag no longer pending. An error emission should leave the tag in neither set, so the next handleRfid reaches the view again. A separate case should check that removeAllRfid called while a lookup hangs lets the tag through on the next read.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an outbound scan screen. It turns RFID reads into repair-status lookups, keeps
  * scan records in the local scan table, queries task lists from the server and uploads results.
- * Each RFID read enters through handleRfid, which drops empty or already seen tags and passes
- * readable ones to the view; repaireStatus then asks the server, stores the answer locally and
- * marks the tag as seen. Lookups and inserts run on the presenter's own pool, and view callbacks
- * are delivered on the main thread. The seen-tag set is shared across threads and is touched only
- * through synchronized methods.
+ * Each RFID read enters through handleRfid, which drops empty, already seen or still pending tags
+ * and passes readable ones to the view; repaireStatus marks the tag pending, asks the server,
+ * stores the answer locally and then moves the tag from pending to seen. A failed lookup only
+ * clears the pending mark, so a later read retries it. Lookups and inserts run on the presenter's
+ * own pool, and view callbacks are delivered on the main thread. The seen-tag and pending-tag sets
+ * are shared across threads and are touched only through synchronized methods.
  */
 package com.talnelin.infield.hbd.presenter;
 
@@ -63,10 +64,18 @@
 
     /**
      * Tags already handled on this screen; handleRfid skips any tag in here. It is guarded by this
-     * presenter's lock through isContent, addRfidData, removeRfid and removeAllRfid, because
-     * repaireStatus adds to it from pool threads.
+     * presenter's lock through isContent, addRfidData, markSeen, removeRfid and removeAllRfid,
+     * because repaireStatus adds to it from pool threads.
      */
     private HashSet<String> hashSet = new HashSet<>();
+
+    /**
+     * Tags whose repair-status lookup has started but has not yet answered or failed; handleRfid
+     * skips these too, so a tag held under the reader does not start a second lookup while the
+     * first one is still waiting in the pool or on the network. Guarded by the same lock as
+     * hashSet.
+     */
+    private HashSet<String> pendingSet = new HashSet<>();
     @Inject
     DaoSession daoSession;
     @Inject
@@ -202,11 +211,16 @@
     }
 
     /**
-     * Looks up the repair state of one tag. The request is built and signed on a pool thread, the
-     * server answer is saved locally, the tag is added to the seen set, and the view gets the data
-     * on the main thread.
+     * Looks up the repair state of one tag. The tag is marked pending on the calling thread before
+     * anything is queued, so reads that arrive meanwhile are dropped by handleRfid. The request is
+     * built and signed on a pool thread, the server answer is saved locally, the tag moves from the
+     * pending set to the seen set, and the view gets the data on the main thread. On an error the
+     * pending mark is cleared instead.
      */
     public void repaireStatus(String data_rfid, BaseHbdActivity.Mode mode) {
+        // Marked here and not inside the chain: a task can wait in the pool queue for a while, and
+        // the tag must count as pending for that whole time.
+        markPending(data_rfid);
         Observable.just(data_rfid)
                 .map((r) -> {
                     CommonUploadVO<RfidReq> vo = new CommonUploadVO<>();
@@ -241,10 +255,11 @@
                         daoSession.getRepairOutInfoDao().insertOrReplace(data);
                     }
 
-                    // The tag is marked seen for any status, but only after a response arrives. If
-                    // the call fails, this map is skipped, the tag stays unseen, and a later read
-                    // retries the lookup.
-                    addRfidData(data_rfid);
+                    // The tag is marked seen for any status, but only after a response arrives, and
+                    // it leaves the pending set in the same locked step so no read can slip in
+                    // between. If the call fails, this map is skipped, onError clears the pending
+                    // mark, the tag stays unseen, and a later read retries the lookup.
+                    markSeen(data_rfid);
                     return response;
                 })
                 .subscribeOn(Schedulers.from(executor))
@@ -263,6 +278,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The lookup ended without an answer: release the tag so a later read can
+                        // retry it.
+                        clearPending(data_rfid);
                         mView.get().showErrorMessage(e.getMessage());
                     }
                 });
@@ -391,12 +409,14 @@
         if (hashSet != null && hashSet.size() > 0) {
             hashSet.remove(rfid);
         }
+        pendingSet.remove(rfid);
     }
 
     public synchronized void removeAllRfid() {
         if (hashSet != null) {
             hashSet.clear();
         }
+        pendingSet.clear();
     }
 
     public synchronized void addRfidData(String rfid) {
@@ -404,23 +424,54 @@
     }
 
     /**
-     * Entry point for each RFID read; empty reads and seen tags are dropped. UhfUtils.isCanBarCode
-     * gives the code to look up. When it gives nothing, the raw tag is marked seen so it is
-     * ignored next time. Otherwise the code goes to the view in RFID mode without being marked,
-     * and marking waits for repaireStatus.
+     * Marks a tag whose lookup is starting. The mark is cleared by markSeen or clearPending when the
+     * lookup ends, and by removeRfid or removeAllRfid; the last two also release a tag whose task
+     * the pool dropped because it was full, which otherwise never reports back.
+     */
+    private synchronized void markPending(String rfid) {
+        pendingSet.add(rfid);
+    }
+
+    private synchronized boolean isPending(String rfid) {
+        return pendingSet.contains(rfid);
+    }
+
+    private synchronized void clearPending(String rfid) {
+        pendingSet.remove(rfid);
+    }
+
+    /**
+     * Moves a tag from pending to seen under one lock, so isContent and isPending never both miss it
+     * between the two steps.
+     */
+    private synchronized void markSeen(String rfid) {
+        pendingSet.remove(rfid);
+        hashSet.add(rfid);
+    }
+
+    /**
+     * Entry point for each RFID read; empty reads, seen tags and tags whose lookup is still pending
+     * are dropped. UhfUtils.isCanBarCode gives the code to look up. When it gives nothing, the raw
+     * tag is marked seen so it is ignored next time. When the code itself is pending, the read is
+     * dropped as well. Otherwise the code goes to the view in RFID mode without being marked, and
+     * marking waits for repaireStatus.
      */
     public void handleRfid(String barCode) {
         if (TextUtils.isEmpty(barCode)) {
             return;
         }
 
-        if (isContent(barCode)) {
+        if (isContent(barCode) || isPending(barCode)) {
             return;
         }
 
         String code = UhfUtils.isCanBarCode(barCode);
         if (TextUtils.isEmpty(code)) {
             addRfidData(barCode);
+            return;
+        }
+
+        if (isPending(code)) {
             return;
         }
 
